The export/import round-trip test only exercises a comma inside notes and checks a few fields of the older log. Notes containing double quotes, the older log's value and exact date, and the newest log's notes go unchecked. The test should cover all of these.

The round-trip test stores two logs, exports them, empties the table and imports the file again. The comment says the comma in "yesterday, walking" checks that quoting keeps a field whole. That only covers half of quoting. The header and rows are written with every field wrapped in double quotes, so a note that itself contains a double quote is the case most likely to break. An exporter that does not double the inner quote, or an importer that stops the field at the first quote it meets, would cut the note short or shift every later column. Nothing in the test would notice today.

The assertions are also uneven. The newest log's value and exact millisecond date are checked. The older log is checked only for notes, icon and color, never for its value of 120 or its date. The newest log's notes "today" are not checked at all. So a bug that swaps or drops the date on every row but the first would pass.

I want to extend the existing test rather than write a separate one. It already does the export, the deleteAll and the import, and a third log fits naturally. The third log is dated two days back with notes `said "slow down", then rested`. Because getAll(DESC) orders by date, it lands at index 2. The newest log stays at index 0 and yesterday's at index 1. The expected count therefore moves from 2 to 3, which is a stricter check, not a looser one. I keep yesterday's Date in a local variable so its exact time can be compared after the import, in the same way `now` already is.

For an example: today the note "yesterday, walking" comes back as index 1 and the test passes no matter what happens to quotes. With the new lines, index 2 must read back exactly as `said "slow down", then rested`. If it comes back as `said ` or with the quotes doubled, the test fails. Index 1 must also carry 120 and yesterday's exact timestamp, and index 0 must carry "today". The import result must still be the empty string, so no row may be reported as unparseable.

@@ -65,9 +65,13 @@
     public void exportThenImportGivesTheLogsBack() throws Exception
     {
         Date now = new Date();
+        Date yesterday = Utility.Date_AddDays(now, -1);
         // The comma in these notes checks that quoting keeps a field whole.
-        addLog(120, Utility.Date_AddDays(now, -1), "yesterday, walking");
+        addLog(120, yesterday, "yesterday, walking");
         addLog(300.5, now, "today");
+        // Quotes inside the notes must be escaped on export and read back unchanged, not taken as
+        // the end of the field.
+        addLog(75, Utility.Date_AddDays(now, -2), "said \"slow down\", then rested");
 
         String path = csv.exportHistoryData(new ContextWrapper(context));
         assertTrue(path.endsWith(".csv"));
@@ -76,13 +80,18 @@
 
         assertEquals("", csv.importHistoryData(Uri.fromFile(new File(path)), context.getContentResolver()));
         ArrayList<TrackerLog> logs = GlobalApp.DATABASE_TIER.getTrackerLogDataSource().getAll(DBManager.ORDER_BY.DESC);
-        assertEquals(2, logs.size());
+        assertEquals(3, logs.size());
         assertEquals(300.5, logs.get(0).getValue(), 0);
         // The date must come back to the exact millisecond, not just the day.
         assertEquals(now.getTime(), logs.get(0).getDate().getTime());
+        assertEquals("today", logs.get(0).getNotes());
+        assertEquals(120, logs.get(1).getValue(), 0);
+        assertEquals(yesterday.getTime(), logs.get(1).getDate().getTime());
         assertEquals("yesterday, walking", logs.get(1).getNotes());
         assertEquals("{fa-heart}", logs.get(1).getFeelingImage());
         assertEquals(-256, logs.get(1).getFeelingColor());
+        assertEquals(75, logs.get(2).getValue(), 0);
+        assertEquals("said \"slow down\", then rested", logs.get(2).getNotes());
     }
 
     @Test
